When the core dump feature is initialized a second time, the native feature from the first initialize is dropped without being terminated or freed. Each native feature should be terminated and freed exactly once, however initialize messages and resets are ordered, so that reconnecting never leaks one.

Handling InitializeCoreDumpFeature assigns the result of coredump_initialize straight to featurePointer. If a feature is already held, its pointer is overwritten, and nothing can pass it to cr_coredump_term or cr_coredump_free afterwards. Say the first initialize returns handle A and the second returns handle B. Today a following resetIfInitialized terminates and frees B only, and A is leaked. With the new code, the second initialize terminates and frees A before it creates B, and the reset then releases B.

Calling resetIfInitialized from the initialize branch is the natural fix, but it is not enough alone. Its guard is ::featurePointer.isInitialized, and a lateinit property stays initialized once it has been assigned. In the ordinary sequence of initialize, reset, initialize, the extra call would release A a second time. The guard therefore has to answer a different question: whether a feature is currently held. I track that in a Boolean, featureAllocated, which is set after a successful initialize and cleared on release. As a result, a second reset in a row makes no native calls, whereas today it repeats both on the same handle.

A nullable featurePointer could carry the same information, but every other branch would then need to unwrap it, and a trigger sent before any initialize would no longer throw UninitializedPropertyAccessException. Keeping the lateinit leaves that behaviour alone. I release the old feature before creating the new one because both probably attach to the same card reader, and terminating the old one afterwards could disturb its replacement. I clear the flag before the native calls, so if coredump_initialize throws, a later reset does not release A again.

The program's reset path already calls resetIfInitialized with no arguments, and that call stays valid. Tests with a fake native interface should pin down three sequences: initialize twice then reset releases A and then B, once each; initialize, reset, initialize releases only A; and reset with no earlier initialize makes no native call. The first should also check that A is freed before the second coredump_initialize.

@@ -42,13 +42,23 @@
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_coredump_t
 
+  /**
+   * True while featurePointer refers to a feature that has not been released yet. A lateinit cannot
+   * be unset, so isInitialized alone does not tell whether there is still something to free.
+   */
+  private var featureAllocated = false
+
   override fun handleMessage(
     message: CoreDumpFeatureMessage,
     context: Unit,
   ): ReaderOutput {
     when (message) {
-      is InitializeCoreDumpFeature ->
+      is InitializeCoreDumpFeature -> {
+        // Release a feature left from an earlier initialize before its pointer is overwritten.
+        resetIfInitialized()
         featurePointer = coreDumpFeatureNative.coredump_initialize(cardreaderProvider.cardreaderPointer(), this)
+        featureAllocated = true
+      }
       is TriggerCoreDump -> coreDumpFeatureNative.coredump_trigger_dump(featurePointer)
       is CheckForCoreDump -> coreDumpFeatureNative.cr_coredump_get_info(featurePointer)
       is RetrieveCoreDump -> coreDumpFeatureNative.cr_coredump_get_data(featurePointer)
@@ -60,11 +70,12 @@
   }
 
   /**
-   * Terminates the feature and then frees it. If no initialize message was ever handled, it does
-   * nothing.
+   * Terminates the feature and then frees it. If no initialize message was handled since the last
+   * release, or none was ever handled, it does nothing.
    */
   override fun resetIfInitialized() {
-    if (::featurePointer.isInitialized) {
+    if (featureAllocated) {
+      featureAllocated = false
       coreDumpFeatureNative.cr_coredump_term(featurePointer)
       coreDumpFeatureNative.cr_coredump_free(featurePointer)
     }
